The data source prefix is only useful if it joins cleanly with a data source name, but today the configured resourceEngine.datasourceContext value is used exactly as written. A value with stray whitespace or without a trailing slash, such as "jdbc", produces broken lookup names like "jdbcPersDS". Every caller also has to glue prefix and name together itself, and a name that is already fully qualified gets prefixed a second time. Configured prefixes should be tidied so they always join properly, and callers need one supported way to turn a plain or qualified data source name into its full JNDI name.

Right now initialize picks a default prefix from osName, "java:comp/env/jdbc/" on OS/390 and z/OS and "jdbc/" elsewhere. It then asks PersConfig for resourceEngine.datasourceContext, and any non-null answer replaces the default verbatim. Nothing checks the shape of that value. The defaults both end in a slash, so a caller that writes prefix plus name gets a sensible JNDI name. A hand-typed setting need not keep that form, though. One caller already takes the prefix with DBManager.getDataSourceContext() and very probably concatenates it with a name, so a setting of "jdbc" or "jdbc/ " silently yields names that fail at lookup time, far away from the configuration that caused it.

The second gap is that the class only hands out the prefix. Joining it to a name is left to each caller, and so are the awkward cases: a name that already starts with the prefix, a name that is already a full JNDI name with a scheme, and a name written with a leading slash. With the current lines, "jdbc/" plus "jdbc/PersDS" gives "jdbc/jdbc/PersDS". "jdbc/" plus "java:comp/env/jdbc/PersDS" gives "jdbc/java:comp/env/jdbc/PersDS". Both are wrong. Since this class exists to decide the data source prefix, deciding how the prefix is applied belongs here too.

I split the work into two parts. First, the configured value goes through a private normalizeContext before it is stored. That method trims the value and, if it is non-empty and does not already end in '/' or ':', appends '/'. The ':' exception matters because a context such as "java:" is a scheme-only prefix, and forcing a slash after it would change its meaning. A value that is empty after trimming stays empty. An empty setting today means "no prefix at all", and a deployment may rely on that, so I keep the meaning rather than falling back to the OS default. The defaults do not go through normalization. They are literals that already end in a slash.

Second, I add a public getDataSourceName(String name). It gets the context through getDataSourceContext, so lazy initialization and the existing RuntimeException on failure behave exactly as before. It then trims the name. If the name contains ':', it is treated as already qualified and returned as given. If the context is non-empty and the name already starts with it, the name is also returned as given. Otherwise any leading '/' characters are stripped and the context is placed in front. A null name gets an IllegalArgumentException with a plain message instead of a confusing NullPointerException deep inside the string handling. I name the two separator characters as constants, because both new methods test against them.

I considered other shapes. One was to normalize inside getDataSourceContext on every call, but the value is fixed after initialize, so doing it once at the point where the setting is read is simpler. Another was to make callers pass names without a prefix and always concatenate. That keeps the double-prefix problem for anyone who already writes "jdbc/PersDS". I also decided against replacing getDataSourceContext. Existing code calls it and a test asserts it returns "jdbc/" with no setting. For default configurations its result is unchanged: the defaults skip normalization, and the test still sees "jdbc/".

Some concrete cases. With the setting "jdbc", the current code returns the context "jdbc", and a caller joining "PersDS" gets "jdbcPersDS". With the new lines the context becomes "jdbc/", and getDataSourceName("PersDS") returns "jdbc/PersDS". With no setting on a non-z/OS system, the context stays "jdbc/". getDataSourceName("/PersDS") gives "jdbc/PersDS", getDataSourceName("jdbc/PersDS") gives "jdbc/PersDS" unchanged, and getDataSourceName("java:comp/env/jdbc/PersDS") comes back as given.

There are edge cases to consider. A setting of "   " becomes an empty context, and names then come back trimmed with leading slashes removed, which is what "no prefix" should mean for a relative JNDI name. A name made only of slashes collapses to the bare context. That is odd, but no less valid than what concatenation would produce. A name such as "jdbcPersDS" does not start with "jdbc/", so it is prefixed to "jdbc/jdbcPersDS". The prefix check compares the whole context, slash included, which is the intent. Initialization state is untouched: initialized is still set only after a successful run. A failing PersConfig call still leaves it false and raises the same RuntimeException text.

The class comment currently says a non-null setting "replaces" the default. That becomes incomplete, so I update it to describe the normalization and the new name-building method.

Tests should cover several points. The default context still comes back as "jdbc/". A configured "jdbc" and a configured " jdbc/ " both become "jdbc/". A configured "java:" stays "java:". An empty setting stays empty. getDataSourceName should be checked for a plain name, a leading-slash name, an already-prefixed name, a scheme-qualified name, and a null argument.

@@ -1,8 +1,10 @@
 /*
  * Works out, once, the JNDI prefix placed before data source names. The default is
  * "java:comp/env/jdbc/" on OS/390 and z/OS and "jdbc/" elsewhere, and a non-null
- * resourceEngine.datasourceContext setting replaces it. getDataSourceContext calls initialize on
- * first use, and initialize can also be called directly with the same result.
+ * resourceEngine.datasourceContext setting replaces it after being trimmed and, unless it is
+ * empty or already ends with '/' or ':', given a trailing '/'. getDataSourceContext calls
+ * initialize on first use, and initialize can also be called directly with the same result.
+ * getDataSourceName builds a full JNDI name from a plain or already qualified data source name.
  */
 package com.ibm.websphere.personalization.util.db;
 
@@ -32,11 +34,37 @@
      */
     private static String osName = System.getProperty("os.name");
 
+    private static final char NAME_SEPARATOR = '/';
+
+    private static final char SCHEME_SEPARATOR = ':';
+
     public static final String getDataSourceContext() {
         if (!initialized) {
             initialize();
         }
         return dataSourceContext;
+    }
+
+    /**
+     * Returns the full JNDI name for a data source. A name that already carries a scheme, such
+     * as "java:comp/env/jdbc/PersDS", or that already starts with the data source context is
+     * returned trimmed but otherwise as given; any other name has leading separators dropped and
+     * the context placed before it.
+     */
+    public static final String getDataSourceName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Data source name must not be null");
+        }
+        String context = getDataSourceContext();
+        String trimmed = name.trim();
+        if (trimmed.indexOf(SCHEME_SEPARATOR) >= 0 || (context.length() > 0 && trimmed.startsWith(context))) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == NAME_SEPARATOR) {
+            start++;
+        }
+        return context + trimmed.substring(start);
     }
 
     public static void initialize() {
@@ -58,7 +86,7 @@
                 String temp = PersConfig.getString("resourceEngine.datasourceContext");
 
                 if (temp != null) {
-                    dataSourceContext = temp;
+                    dataSourceContext = normalizeContext(temp);
                 }
 
                 if (log.isDebugEnabled()) {
@@ -81,4 +109,20 @@
             log.exiting(DBManager.class.getName(), "initialize");
         }
     }
+
+    /**
+     * Trims a configured context and makes sure a non-empty one ends with a separator, so that
+     * the context and a data source name always join into a well-formed JNDI name. A value that
+     * is empty after trimming stays empty and means no prefix.
+     */
+    private static String normalizeContext(String context) {
+        String trimmed = context.trim();
+        if (trimmed.length() > 0) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (last != NAME_SEPARATOR && last != SCHEME_SEPARATOR) {
+                trimmed = trimmed + NAME_SEPARATOR;
+            }
+        }
+        return trimmed;
+    }
 }
